The Heavenly Gust ability bolt only turns into a vortex when it hits an entity or a block. A shot that misses everything keeps flying, or falling, under the base projectile rules, so its vortex can appear far from the fight or never appear at all if the bolt drops into the void. The ability should have a limited reach instead. If the bolt has not hit anything within a fixed flight time, the vortex should open wherever the bolt is at that moment, with the same strength, owner and sound as a normal hit. A missed shot should still do something, close to where the player aimed.

Today the projectile has two server-side exits, both on contact. In `method_7454` an entity hit spawns the vortex at `MCCompat.pos(this)`, plays the sound at the projectile's own coordinates and calls `method_31472`. In `method_24920` a block hit runs super first, then spawns and plays the sound at `blockHitResult.method_17784()` and discards. There is no third path. A bolt that hits nothing lives as long as its base class lets it, and that class apparently has no lifetime of its own. The crossbow's area ability therefore has no range limit, and a miss simply wastes the vortex.

I want a fixed flight budget counted in server ticks. I'll add a constant `MAX_FLIGHT_TICKS` of 40 and an `int flightTicks` field, and override `method_5773` (the tick). It calls super first, so movement and collision behave exactly as before. After that, and only on a `class_3218` world, it increments the counter. Once the counter is no longer below the limit, it spawns the vortex at `MCCompat.pos(this)` with the owner and `crossbowAttackSnapshot`, plays the same sound at the same coordinates the entity-hit branch uses, and discards. I copy the entity-hit server branch on purpose. A bolt that expires in mid-air is the closest case to a bolt that struck something at its own position.

The main hazard is a double vortex. Collision is resolved inside super's tick, so a hit on the same tick that the budget runs out would spawn once from the hit handler and once from my expiry code. I'll add a `boolean burst` field to prevent that. Both server hit branches set it before spawning, and the expiry check returns early when it is set. Checking a field the class owns is more direct than asking the base entity whether it has been removed. The flag also documents the intent: one shot, one vortex.

I considered stopping the projectile at a maximum distance from the shooter. That needs the start position stored and a distance check every tick, and a bolt that drifts without moving far would still live forever. A tick count is simpler, it bounds lifetime for every trajectory, and it matches how the ability fires a single projectile.

The client side stays untouched. The guard is `this.burst || !(this.method_73183() instanceof class_3218 serverWorld)`. Through the pattern rules, `serverWorld` is in scope once that condition is false, so the client never counts or spawns anything. The client copy disappears when the server's discard syncs, the same way it does today after a hit. In `method_7454` the client still only calls super. In `method_24920` super still runs first on both sides, so the block-hit order is unchanged.

Two cases show the difference. In the first, a bolt hits a block on its 10th tick. Today `method_24920` spawns a vortex at the hit point and discards. With the change the same happens, and `burst` is also set to true. The tick code after super then returns early, and exactly one vortex appears. In the second, a bolt is fired at a steep upward angle over a cliff and touches nothing. Today no vortex appears until it eventually lands, possibly far below. With the change, the 40th server tick brings `flightTicks` to 40, which fails the `< MAX_FLIGHT_TICKS` test, so the vortex opens at the bolt's position two seconds into flight.

The counter is not saved, so a bolt that unloads with its chunk and reloads starts counting again. I accept that. Adding it to the entity's saved data would change a stored format, which this feature does not need. The constructor the entity-type builder uses leaves `flightTicks` at 0 and `burst` at false, which is right for a new bolt. The ability's constructor call keeps its signature. I'll update the header comment and the class Javadoc so they describe the third exit.

A test should check three things. A bolt with no obstacles produces exactly one vortex on its 40th server tick, carrying the owner and snapshot. A bolt that hits a block or entity before then produces one vortex and none later. A client-side instance never spawns anything through the new tick path.

@@ -2,7 +2,8 @@
  * A thrown-item projectile for the crossbow ability that stores a float snapshot. On the server, a
  * hit on an entity or a block calls HeavenlyGustVortexScheduler.spawn with that snapshot, plays a
  * sound and calls method_31472. method_26958 limits what it may hit. Entity hits on the server
- * skip super, while block hits run super first on both sides.
+ * skip super, while block hits run super first on both sides. A projectile that hits nothing
+ * within MAX_FLIGHT_TICKS server ticks bursts where it is, the same way as an entity hit.
  */
 package heritage.weapon.heavenly_gust_crossbow;
 
@@ -27,12 +28,23 @@
  * Снаряд, который спавнит ability «Heavenly Gust» у {@link HeavenlyGustCrossbowItem}.
  * При попадании (entity или block) сразу разворачивает вихрь-воронку в точке удара
  * через {@link HeavenlyGustVortexScheduler} и исчезает. Владельца и защищённые от него
- * цели снаряд не задевает (см. {@link #method_26958(class_1297)}).
+ * цели снаряд не задевает (см. {@link #method_26958(class_1297)}). Если за
+ * {@link #MAX_FLIGHT_TICKS} тиков снаряд ни во что не попал, вихрь разворачивается там,
+ * где он оказался.
  */
 public class HeavenlyGustCrossbowAbilityProjectileEntity extends class_3857 {
 
+    /** Дальность ability: сколько серверных тиков снаряд летит до принудительного вихря. */
+    public static final int MAX_FLIGHT_TICKS = 40;
+
     /** Снимок атаки владельца арбалета на момент выстрела — определяет «силу» вихря. */
     private float crossbowAttackSnapshot;
+
+    /** Серверные тики полёта без попадания. */
+    private int flightTicks;
+
+    /** Вихрь уже развёрнут этим снарядом — второй не спавним. */
+    private boolean burst;
 
     /**
      * This constructor leaves crossbowAttackSnapshot at 0, so a vortex spawned from such an
@@ -76,12 +88,31 @@
         return true;
     }
 
+    /**
+     * По истечении {@link #MAX_FLIGHT_TICKS} тиков без попадания вихрь разворачивается в
+     * текущей позиции снаряда — промах не пропадает впустую.
+     */
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // Server only. A hit handled inside super's tick sets burst, so the expiry below never
+        // spawns a second vortex for the same shot.
+        if (this.burst || !(this.method_73183() instanceof class_3218 serverWorld)) return;
+        if (++this.flightTicks < MAX_FLIGHT_TICKS) return;
+        this.burst = true;
+        HeavenlyGustVortexScheduler.spawn(serverWorld, MCCompat.pos(this), this.method_24921(), crossbowAttackSnapshot);
+        serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                MCCompat.sound(class_3417.field_49044), class_3419.field_15248, 1.0F, 1.0F);
+        this.method_31472();
+    }
+
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         // On the server, super is not called. The vortex is centred on the projectile's own
         // position from MCCompat.pos, not on the struck entity, and the projectile then calls
         // method_31472. On the client, only super runs.
         if (this.method_73183() instanceof class_3218 serverWorld) {
+            this.burst = true;
             HeavenlyGustVortexScheduler.spawn(serverWorld, MCCompat.pos(this), this.method_24921(), crossbowAttackSnapshot);
             serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                     MCCompat.sound(class_3417.field_49044), class_3419.field_15248, 1.0F, 1.0F);
@@ -97,6 +128,7 @@
         // method_17784 of the hit, and method_31472 follows.
         super.method_24920(blockHitResult);
         if (this.method_73183() instanceof class_3218 serverWorld) {
+            this.burst = true;
             HeavenlyGustVortexScheduler.spawn(serverWorld, blockHitResult.method_17784(), this.method_24921(), crossbowAttackSnapshot);
             serverWorld.method_43128(null, blockHitResult.method_17784().field_1352, blockHitResult.method_17784().field_1351, blockHitResult.method_17784().field_1350,
                     MCCompat.sound(class_3417.field_49044), class_3419.field_15248, 1.0F, 1.0F);
